Replies from the SECS driver are cut apart at every comma and quote, even when the comma sits inside a quoted value, and empty quoted values vanish. Equipment that reports an empty MDLN therefore has its SOFTREV announced to connection listeners as the model type, and a value such as "ETCH,A" reaches the devices as two values. A quoted value should arrive whole, commas included, and an empty or missing model type should stay empty with the software revision in its own place. Lists of reply values should go on leaving out empty entries and stopping at "*".

Two methods take driver replies apart, `replyValues` and `requestCommunication`, and both do it with a `StringTokenizer` whose delimiters are the quote and the comma. That treats the two characters as equals, although in the documented form `rc,"value",...` the quote is there to protect what it encloses. The tokenizer has no notion of being inside a quoted value, and it never returns an empty token, because it swallows any run of delimiters as one.

The first consequence shows in the communication reply. With `0,"","2.1"` the tokenizer gives `0` and then `2.1`, since everything between them is delimiters. So `modelType` becomes `2.1`, `softRev` falls back to the empty string, and `setCommunicating` is handed the revision as the model. No warning is logged, because the acknowledge is 0 and the request counts as a success. A listener that stores or compares the model type works with a wrong value and cannot tell.

The second consequence concerns values with a comma. With `0,"ETCH,A","CLEAN"` `replyValues` returns three entries, `ETCH`, `A` and `CLEAN`, where the driver sent two. `PipeDeviceAdapter` passes the process program directory, status variables and equipment constants through this method, so a program id with a comma turns into two ids, neither of which probably exists on the equipment.

I want one splitter that both methods share, because the reply format is the same and the fault is the same. Changing the delimiter string does not help: splitting at commas only still breaks quoted commas, and splitting at quotes only mixes separators with values and leaves unquoted fields joined. Asking the tokenizer to return its delimiters would push the quote state into both callers. A short walk over the characters with a flag for being inside quotes is smaller and easier to read.

Outside quotes I keep both characters as separators, so a return code followed directly by a quote is still cut off as it is today. Inside quotes only the closing quote ends the value. An empty value counts when it is quoted, or when nothing stands between two commas, so `0,,"2.1"` also keeps the revision in the third position. The comma after a closing quote must not produce a further empty field, which is why I track that a quoted value has just ended. Blanks between a comma and an opening quote are not a value either; today they would become the model type.

Under the new lines `0,"","2.1"` gives the fields `0`, an empty string and `2.1`, so the model type is empty and the revision is `2.1`. The reply `0,"ETCH,A","CLEAN"` gives `ETCH,A` and `CLEAN`. An ordinary reply such as `0,"MDLN","SOFTREV"` gives the same three parts as before, and a reply with only a return code still leaves model and revision empty.

The start of the reply needs care, because the first field goes to `getIntFromReplyString`. The tokenizer skips leading delimiters and has no token for an empty reply, in which case both methods use `ERR_INVALIDREPLY`. I keep that by not recording empty fields until a first field exists, so an empty reply still gives an empty list and the same code. A reply made only of blanks now takes that path too, instead of being handed to the number parser, which suits a reply that holds no number.

`replyValues` should otherwise keep its contract. It trims every value, stops at `*` and leaves out empty ones, and I leave all three in place: its callers probably rely on the array holding real entries, and an empty string in a program list would be of no use. The splitter itself therefore does not trim. The model type and revision reach the listeners with whatever padding the equipment puts inside the quotes, as they do now, and only the list method strips blanks.

There are limits I accept. The documented format shows no way to escape a quote, so a quote inside a value still ends it early, and the text after it is then read with the quote state turned round. Guessing at an escape rule would be inventing protocol. A quoted value that is never closed runs to the end of the reply, which is the sensible reading of a truncated line. If some driver packs several entries into a single pair of quotes, they now come back as one; the documented form gives each value its own quotes, but that is worth checking against the replies in use.

A test should pin the communication reply with an empty model, with a missing model between two commas and with a comma in the model, checking both strings on the event. For `replyValues` it should cover a value with a comma, an empty quoted value being left out, the stop at `*`, a negative return code still being raised, and an empty reply. With both methods moved over, the `StringTokenizer` import has no use left here and goes as well.

@@ -32,7 +32,6 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
@@ -160,25 +159,63 @@
 	}
 
 	/**
-	 * Splits a reply <code>rc,"value",...</code> into its values; a negative return code is raised.
+	 * Splits a reply <code>rc,"value",...</code> into its values, up to a value <code>*</code>; a
+	 * quoted value may contain commas, empty values are left out. A negative return code is raised.
 	 */
 	String[] replyValues(String reply) throws InterfaceDisabledException {
-		StringTokenizer st = new StringTokenizer(reply, "\",");
-		int rc = st.hasMoreTokens() ? _sender.getIntFromReplyString(st.nextToken()) : ERR_INVALIDREPLY;
+		List<String> fields = splitReply(reply);
+		int rc = fields.isEmpty() ? ERR_INVALIDREPLY : _sender.getIntFromReplyString(fields.get(0));
 		if (rc < 0) {
 			throw new InterfaceDisabledException("SECS driver error " + rc + " for device " + _deviceId + ", port " + _port);
 		}
 		List<String> values = new ArrayList<String>();
-		while (st.hasMoreTokens()) {
-			String value = st.nextToken().trim();
+		for (int i = 1; i < fields.size(); i++) {
+			String value = fields.get(i).trim();
 			if (value.equals("*")) {
 				break;
 			}
+			// the position of a value does not matter here, so empty ones are skipped
 			if (value.length() > 0) {
 				values.add(value);
 			}
 		}
 		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Splits a reply <code>rc,"value",...</code> into its fields, the return code first. Commas
+	 * inside quotes belong to the value. Empty values after the return code keep their place,
+	 * except at the end of the reply; a reply without any text has no fields.
+	 */
+	private static List<String> splitReply(String reply) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		boolean quoted = false;
+		// a quoted value has ended and its comma has not come yet
+		boolean valueEnded = false;
+		for (char c : reply.toCharArray()) {
+			if (c != '"' && (quoted || c != ',')) {
+				text.append(c);
+				continue;
+			}
+			boolean blank = text.toString().trim().length() == 0;
+			// an empty value counts if it is quoted or if nothing stands between two commas
+			boolean emptyValue = quoted || (c == ',' && !valueEnded);
+			if (!blank || (emptyValue && !fields.isEmpty())) {
+				fields.add(text.toString());
+			}
+			text.setLength(0);
+			if (c == '"') {
+				valueEnded = quoted;
+				quoted = !quoted;
+			} else {
+				valueEnded = false;
+			}
+		}
+		if (text.toString().trim().length() > 0) {
+			fields.add(text.toString());
+		}
+		return fields;
 	}
 
 	// - Start and connection ----------------------------------
@@ -310,10 +347,10 @@
 
 	private void requestCommunication() {
 		try {
-			StringTokenizer st = new StringTokenizer(_sender.sendCommRequest(), "\",");
-			int commack = st.hasMoreTokens() ? _sender.getIntFromReplyString(st.nextToken()) : ERR_INVALIDREPLY;
-			String modelType = st.hasMoreTokens() ? st.nextToken() : "";
-			String softRev = st.hasMoreTokens() ? st.nextToken() : "";
+			List<String> fields = splitReply(_sender.sendCommRequest());
+			int commack = fields.isEmpty() ? ERR_INVALIDREPLY : _sender.getIntFromReplyString(fields.get(0));
+			String modelType = fields.size() > 1 ? fields.get(1) : "";
+			String softRev = fields.size() > 2 ? fields.get(2) : "";
 			if (commack != 0) {
 				_log.warn("Communication request refused by equipment " + _deviceId + "/" + _port + ": " + commack);
 			}
